When a peer sends only some of the fragments of a partial message and then stops, the assembler holding them stays registered on the remote entry for good. It is only taken off when the last fragment arrives, so on a long-lived connection abandoned messages pile up along with whatever they hold. We need a way to ask for partial messages that have received nothing for a given time to be dropped, and to learn how many were. A message whose fragment is being processed at that moment must be left alone, and nothing may be dropped unless asked for.

The life of an assembler begins in acquireAssembler, which looks one up on the entry by partial ID and registers a new one if there is none. It ends in assembleCompleted, which calls entry.removeMessageAssembler. Between the two, fabricate asks the assembler to take the fragment and returns null while assemble answers false.

So removal depends entirely on assemble answering true one day. If the sender gives up halfway, that day never comes and the assembler stays on the entry with the fragments it has been given. The same happens when assemble throws: the exception leaves fabricate before assembleCompleted is reached, and the registration stays behind.

What is missing is any sense of time. The entry is asked for an assembler by ID, but neither the lookup nor the assembler, as used here, tells when a fragment last came in. Without that, nobody can tell a slow message from a dead one. I therefore want this class to record that moment itself, because every fragment passes through it on the way in and again on the way out.

The record is a small private class, PendingAssembly, holding the assembler, the number of threads currently using it and the time of last use. A map from partial ID to record sits beside the entry field. The assemblers themselves stay on the entry exactly as now, since other code probably looks there. Moving them into the fabricator would be tidier on paper but would change something that the entry owns.

I considered putting a timestamp on the assembler type instead. That means touching the assembler classes, and a timestamp alone does not answer whether a thread is inside assemble right now. A large fragment written slowly to disk could look idle while it is being worked on. The use count closes that hole: a record with a count above zero is skipped, however old its time is.

I also considered dropping idle messages automatically whenever a new fragment arrives, with a fixed limit. I decide against it because any limit I pick changes what a slow but healthy sender gets today. An explicit call, discardIdleAssemblies with the idle time in milliseconds, leaves the policy to whoever owns the connection. The client and server entries that call fabricate with a byte array keep getting the same container or null, and until something calls the new method nothing is discarded.

Take a fragment with partial ID 7 that is the first of three, with the other two never sent. Under the present lines fabricate returns null and the assembler for 7 remains on the entry indefinitely. Under the new lines fabricate still returns null, and the record for 7 has a use count of 0 and a time of last use. A call with 60000 made 20 seconds later returns 0 and leaves it in place; the same call made 90 seconds after the fragment removes it from the entry and returns 1.

Now take partial ID 8, whose second and last fragment is inside assemble when discardIdleAssemblies(0) runs on another thread. The count for 8 is 1, so it is skipped, even though a limit of zero otherwise matches everything. The merged message comes out as it does today. I keep the count raised until after assembleCompleted has run, so the call cannot slip in between a successful assemble and the removal that follows it.

The release works on the record object and not on the partial ID. Once a message completes, its ID can be taken by a new message on another thread before the first thread reaches its finally block. Looking the record up by ID at that point could lower the count of the wrong message. Holding the object makes a late release harmless.

The entry and the map can also drift apart, for instance if the entry drops its assemblers on its own when a connection is reset; whether it does so still has to be checked. On acquisition I compare the recorded assembler with the one the entry has now and replace the record if they differ. On discard I remove from the entry only when it still holds the very assembler that was recorded, and only then count it. A stale record simply goes away without affecting the returned number.

For the clock I use System.nanoTime, because a correction of the wall clock should not make live messages look abandoned. The comparison subtracts the two readings, which is the safe way to compare them, and TimeUnit saturates a very large limit instead of overflowing. A negative limit has no sensible meaning, so it is refused with an IllegalArgumentException. The new method declares IOException like acquireAssembler, since it makes the same lookup on the entry.

One limit deserves a plain statement in the method's comment. If a late fragment of a discarded message does turn up, it finds no assembler and starts a new one, which lacks the earlier fragments. That message will probably never complete, and a later call can discard it in turn. Remembering discarded IDs would avoid this, but IDs may be reused, and then a perfectly good new message could be refused. The caller should pick a limit well above normal gaps between fragments.

Dropping an assembler here means letting go of the reference, just as completion does. For fragments merged in memory that is probably enough. For a file message, whatever a file assembler has already written may remain on disk; whether it cleans up after itself has to be checked separately, and I do not want to guess at a cleanup call here.

A test should feed one fragment of an unfinished message, discard with a limit of zero, and expect 1 and an entry without that assembler; a second call should give 0. A large limit should leave the message alone and let the remaining fragments complete it. An assembler that blocks inside assemble should survive a concurrent discard. One that throws should be discardable afterwards, which pins the release in the finally block. A completed message should never be counted.

@@ -4,12 +4,17 @@
  * the configured transformer when the header says so. Partial fragments are routed to a
  * per-partial-ID assembler stored on the remote entry, and whole file messages go through a file
  * assembler, before a subclass builds the container. Assemblers are created, looked up and removed
- * under this object's lock.
+ * under this object's lock. Those still waiting for fragments are also recorded here with the time
+ * of their last use, so that the ones left idle can be discarded on request.
  */
 package jeus.jms.common.comm;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import jeus.jms.MessageTransformer;
 import jeus.jms.common.JMSRemoteEntry;
@@ -26,6 +31,24 @@
 public abstract class MessageFabricator {
     protected static final JeusLogger logger = LogUtils.getLogger(MessageFabricator.class);
     protected JMSRemoteEntry entry;
+    // Partial messages still lacking fragments, by partial ID; guarded by this object's lock.
+    private final Map<Integer, PendingAssembly> pendingAssemblies = new HashMap<Integer, PendingAssembly>();
+
+    /**
+     * Usage record of an assembler registered on the entry. The mutable fields are guarded by the
+     * fabricator's lock.
+     */
+    private static final class PendingAssembly {
+        private final IntermediateMessageAssembler assembler;
+        // number of threads working with the assembler right now
+        private int inUse;
+        // System.nanoTime() of the last release
+        private long lastUsed;
+
+        private PendingAssembly(IntermediateMessageAssembler assembler) {
+            this.assembler = assembler;
+        }
+    }
 
     protected MessageFabricator(JMSRemoteEntry entry) {
         this.entry = entry;
@@ -47,16 +70,20 @@
 
     private MessageContainer fabricate(IntermediateReceivedMessage message) throws IOException {
         if (message.isPartialMessage()) {
-            IntermediateMessageAssembler assembler = acquireAssembler(message);
-
-            // False means more fragments are due, so nothing is delivered yet.
-            if (!assembler.assemble(message))
-                return null;
-
-            message = assembler.getResult();
-            // Drops the assembler from the entry and zeroes the partial ID and sequence, so the
-            // merged message is handled as a whole message from here on.
-            assembleCompleted(message);
+            PendingAssembly pending = acquireAssembler(message);
+
+            try {
+                // False means more fragments are due, so nothing is delivered yet.
+                if (!pending.assembler.assemble(message))
+                    return null;
+
+                message = pending.assembler.getResult();
+                // Drops the assembler from the entry and zeroes the partial ID and sequence, so the
+                // merged message is handled as a whole message from here on.
+                assembleCompleted(message);
+            } finally {
+                releaseAssembler(pending);
+            }
 
             if (LogUtils.isLoggable(logger, JeusMessage_JMS1._1031_LEVEL)) {
                 LogUtils.log(logger, JeusMessage_JMS1._1031_LEVEL, JeusMessage_JMS1._1031, message);
@@ -115,7 +142,7 @@
      * Synchronized so that two fragments with the same partial ID cannot each create and register
      * their own assembler.
      */
-    private synchronized IntermediateMessageAssembler acquireAssembler(IntermediateReceivedMessage message) throws IOException {
+    private synchronized PendingAssembly acquireAssembler(IntermediateReceivedMessage message) throws IOException {
         int partialID = message.getPartialID();
         IntermediateMessageAssembler assembler = entry.getMessageAssembler(partialID);
 
@@ -130,12 +157,64 @@
             entry.addMessageAssembler(partialID, assembler);
         }
 
-        return assembler;
+        PendingAssembly pending = pendingAssemblies.get(partialID);
+        // A record of another assembler is left over from one the entry no longer holds.
+        if (pending == null || pending.assembler != assembler) {
+            pending = new PendingAssembly(assembler);
+            pendingAssemblies.put(partialID, pending);
+        }
+        pending.inUse++;
+
+        return pending;
+    }
+
+    /**
+     * Takes the record and not the partial ID, which a new message may already be using.
+     */
+    private synchronized void releaseAssembler(PendingAssembly pending) {
+        pending.inUse--;
+        pending.lastUsed = System.nanoTime();
+    }
+
+    /**
+     * Drops the assemblers of partial messages that got no fragment for at least idleMillis and
+     * returns how many were dropped. Assemblers in use by another thread are kept. A fragment that
+     * arrives after its message was discarded starts a new assembler without the earlier ones, so
+     * idleMillis should be well above the usual gap between fragments.
+     */
+    public final synchronized int discardIdleAssemblies(long idleMillis) throws IOException {
+        if (idleMillis < 0) {
+            throw new IllegalArgumentException("idleMillis must not be negative: " + idleMillis);
+        }
+
+        long limit = TimeUnit.MILLISECONDS.toNanos(idleMillis);
+        long now = System.nanoTime();
+        int discarded = 0;
+
+        Iterator<Map.Entry<Integer, PendingAssembly>> iterator = pendingAssemblies.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, PendingAssembly> item = iterator.next();
+            int partialID = item.getKey();
+            PendingAssembly pending = item.getValue();
+
+            if (pending.inUse > 0 || now - pending.lastUsed < limit)
+                continue;
+
+            iterator.remove();
+            // The entry may have dropped or replaced the assembler in the meantime.
+            if (entry.getMessageAssembler(partialID) == pending.assembler) {
+                entry.removeMessageAssembler(partialID);
+                discarded++;
+            }
+        }
+
+        return discarded;
     }
 
     private synchronized void assembleCompleted(IntermediateReceivedMessage message) {
         int partialID = message.getPartialID();
         entry.removeMessageAssembler(partialID);
+        pendingAssemblies.remove(partialID);
 
         message.setPartialID((short) 0);
         message.setPartialSequence(0);
